A paged list that turns out to have no items has nothing to say to the user: the data section is blank, and the footer keeps whatever state it had, possibly still showing under an empty screen. Let callers optionally supply a single item, placed between data and footer, that appears when the list is empty and the view model reports the last page. It must stay hidden while more pages may come. While it shows, a footer set to hide on the last page should hide too, and hideAll should cover it. Screens that supply no such item must behave as today.

The observer in this helper reacts to each emission of the data list, but it only has something to say when there are items. The footer's visibility is computed inside a check on hasData(), so an empty list leaves the footer exactly as it was. The header, when the helper manages it, is set to the value of hasData(), which means it disappears for an empty list. Nothing takes its place, so a search or category without results ends as a blank area.

The awkward part is the footer. It is probably a loading indicator by default, given that it hides when the view model reports the last page. If the first answer is an empty last page, that hiding never happens, because the calculation is skipped. The user may then look at a footer suggesting more is coming when the view model already knows that nothing is.

The helper is the right place for a remedy. It already owns the order of the adapters and already combines the data state with isLastPage(). A screen could wrap its own empty adapter around the ConcatAdapter, but it would have to observe the same data a second time and coordinate the footer from outside. An optional fourth adapter of the same SingleItemAdapter type, set through a chained call like the others, keeps that decision in one spot.

The condition needs care. Showing the item whenever the list is empty would be simpler, but an empty list is also what a screen probably has before its first page arrives or while it is being refreshed, and a "nothing found" message flashing there would be wrong. So I require three things together: an empty adapter is set, hasData() is false, and isLastPage() is true. I put that in shouldShowEmpty() so the observer reads plainly and a test can ask the question directly.

Take a list with no items, hideFooter true and isLastPage() true. Today the footer receives no call at all, so one that was visible stays visible. With an empty adapter set, shouldShowEmpty() gives true, the empty item becomes visible and the footer is hidden. With the same empty list but isLastPage() false, shouldShowEmpty() gives false, the empty item is kept hidden and the footer is left alone, so a loading footer can go on doing its work.

Now take three items and isLastPage() true with hideFooter true. shouldShowEmpty() is false because there is data, so the empty item is hidden, and the existing calculation gives shouldHideFooter true and hides the footer as it does today. If hideFooter is false, the footer is shown for those three items, again as today. The two footer decisions cannot collide, since one requires data and the other requires its absence.

I considered hiding the footer in every empty result, whatever hideFooter says. That would override a caller who has explicitly asked for the footer not to vanish on the last page; such a footer may hold something unrelated to loading. Respecting the flag means the empty item and that footer can be visible together, which seems the less surprising result. I also leave a footer hidden this way until data arrives: another empty emission does not bring it back, which matches the existing habit of not touching the footer for an empty list.

The starting state matters as well. I do not want to assume that a SingleItemAdapter supplied by a caller begins hidden, so buildConcatAdapter() hides the empty one before it calls setupDataAdapter. The order is important: observing live data can deliver a current value immediately if the owner is active, and hiding afterwards would wipe out a correct decision. When no empty adapter is set, the call does nothing because of the null-safe access in setEmptyVisible.

Assembly needs a different shape. The present when expression spells out four combinations for two optional adapters, and a third optional one would take that to eight. ConcatAdapter also accepts a list, so listOfNotNull over header, data, empty and footer expresses the same order and skips the missing ones. For the existing cases this gives the same sequences: header with data and footer stays those three in that order, and data alone stays a single entry. I state the element type explicitly, so the mix of adapter classes does not depend on inference.

hideAll() has to include the new item, otherwise a screen that clears its decorations, perhaps to show an error, would keep the empty message. Its comment says that a later non-empty emission can make things visible again; that is no longer the whole story, because an empty last-page emission can now bring back the empty item. The comment at the top and the one beside the footer calculation need the same correction. As with the other adapters, the empty one must be set before building, since setting it later does not add it to a ConcatAdapter that has already been put together.

One limit remains: the decision is taken when the data list emits. If a view model updates its last-page state only after an empty emission, the item does not appear until the next one. The existing footer logic has the same dependency, so I keep to it rather than invent a second trigger. It still has to be checked that the adapter emits when a first page arrives empty; a screen adopting this should confirm it.

Tests should pin down the empty last page with the footer hidden, the empty list with more pages to come, and the transition from empty to filled, where the empty item goes away. They should also cover hideFooter false, hideAll(), the item being hidden at build time, and the adapter order with every combination of optional parts. A case without an empty adapter should assert that an empty last page still leaves the footer untouched, because that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
- * Assembles a RecyclerView ConcatAdapter from an optional header, a required data adapter and an
- * optional footer, all set through chained with* calls. It also keeps the header and footer
- * visibility in step with the data list. All configuration must happen before buildConcatAdapter,
+ * Assembles a RecyclerView ConcatAdapter from an optional header, a required data adapter, an
+ * optional empty item and an optional footer, all set through chained with* calls. It also keeps
+ * the header, empty item and footer visibility in step with the data list. The empty item shows
+ * only when the list has no items and the view model reports the last page.
+ * All configuration must happen before buildConcatAdapter,
  * which captures the adapters present at that moment. It then registers an observer that reacts to
  * each data list change, using the view model's last-page state.
  */
@@ -36,6 +38,13 @@
     @VisibleForTesting
     var footerAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>? = SimpleFooterAdapter()
 
+    /**
+     * Shown in place of the data when the list turns out to have no items. Null means that an
+     * empty list gets no item of its own.
+     */
+    @VisibleForTesting
+    var emptyAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>? = null
+
     private fun setupDataAdapter(dataAdapter: BaseListAdapter<T, out RecyclerView.ViewHolder>) {
         // Dropping this owner's earlier observers keeps repeated builds from stacking duplicate
         // callbacks.
@@ -44,9 +53,16 @@
             if (showHeader && headerAdapter != null) {
                 setHeaderVisible(hasData())
             }
+            val showEmpty = shouldShowEmpty()
+            setEmptyVisible(showEmpty)
+            if (showEmpty && hideFooter) {
+                // Nothing more will load, so the footer must not linger below the empty item.
+                setFooterVisible(false)
+            }
             footerAdapter?.let {
-                // With an empty list the footer is left as it was. For example, hideFooter true
-                // and isLastPage() true give shouldHideFooter true, so the footer is hidden.
+                // Without data the footer is not touched here; only the empty item above hides it.
+                // With data, hideFooter true and isLastPage() true give shouldHideFooter true, so
+                // the footer is hidden.
                 if (hasData()) {
                     val shouldHideFooter = if (hideFooter) viewModel.isLastPage() else false
                     setFooterVisible(!shouldHideFooter)
@@ -58,18 +74,19 @@
     fun buildConcatAdapter(): ConcatAdapter {
         // Throws unless withDataAdapter was called first.
         val itemAdapter = dataAdapter ?: throw Exception("Data Adapter is required!")
+        // The empty item stays hidden until an emission calls for it. This comes before observing,
+        // which can deliver a current value at once.
+        setEmptyVisible(false)
         setupDataAdapter(itemAdapter)
 
-        val header = headerAdapter
-        val footer = footerAdapter
-
-        // The order is always header, data, footer, skipping whichever is null.
-        return when {
-            header != null && footer == null -> ConcatAdapter(header, itemAdapter)
-            header == null && footer != null -> ConcatAdapter(itemAdapter, footer)
-            header != null && footer != null -> ConcatAdapter(header, itemAdapter, footer)
-            else -> ConcatAdapter(itemAdapter)
-        }
+        // The order is always header, data, empty, footer, skipping whichever is null.
+        val adapters = listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            headerAdapter,
+            itemAdapter,
+            emptyAdapter,
+            footerAdapter
+        )
+        return ConcatAdapter(adapters)
     }
 
     @VisibleForTesting
@@ -82,10 +99,18 @@
         }
     }
 
+    @VisibleForTesting
+    fun shouldShowEmpty(): Boolean {
+        // An empty list alone is not enough: until the last page is reported, items may still come.
+        return emptyAdapter != null && !hasData() && viewModel.isLastPage()
+    }
+
     /**
-     * A later non-empty data emission can make them visible again through the observer.
+     * A later data emission can make them visible again through the observer: the header and footer
+     * when there are items, the empty item when there are none and the last page is reached.
      */
     fun hideAll() {
+        emptyAdapter?.setVisible(false)
         footerAdapter?.setVisible(false)
         headerAdapter?.setVisible(false)
     }
@@ -97,6 +122,15 @@
 
     fun withFooterAdapter(footerAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>?): PagingAdapterHelper<T> {
         this.footerAdapter = footerAdapter
+        return this
+    }
+
+    /**
+     * Sets the item shown when the list is empty and the view model reports the last page. While
+     * it shows, the footer is hidden too, unless withHideFooter(false) was set.
+     */
+    fun withEmptyAdapter(emptyAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>?): PagingAdapterHelper<T> {
+        this.emptyAdapter = emptyAdapter
         return this
     }
 
@@ -121,6 +155,11 @@
     }
 
     @VisibleForTesting
+    fun setEmptyVisible(visible: Boolean) {
+        emptyAdapter?.setVisible(visible)
+    }
+
+    @VisibleForTesting
     fun setHeaderVisible(visible: Boolean) {
         headerAdapter?.setVisible(visible)
     }
